Log uploads pack the selected log files into zips by file count alone: every zip takes up to ten files, however big they are. A model that writes large log files can therefore produce one very large zip, while small files are grouped no differently. Each zip should also stay under a bound on the total size of the log files it holds, while keeping the ten-file cap, the time order of the files and the existing zip naming. A single file larger than the bound should still be uploaded, in a zip of its own.

Right now the batching in run() is a plain index loop: i advances by EVERY_ZIP_MAX, endIndex is the smaller of i + EVERY_ZIP_MAX and logFiles.length, and Arrays.copyOfRange cuts out that slice. The only thing that decides where one zip ends and the next begins is the position of a file in the sorted array. The byte length of the files never enters into it.

That is the weakness. The filter picks files by time range, not by size, so a model that logs heavily can hand the loop ten files of several megabytes each, and all ten end up in one zip. Each zip becomes one upload row with one checksum and one fileValue, so a huge zip means one huge upload that is sent or retried as a whole. A size bound on the packed log data keeps each upload unit within a predictable range.

I want the grouping rule to be: walk the sorted files in order, and close the current batch either when it already holds EVERY_ZIP_MAX files or when adding the next file would push the summed length of the batch past a new byte limit. A file is only tested against the size limit when the batch is non-empty, so a single file that is bigger than the limit still starts a batch and ends up alone in its zip instead of being dropped or looping forever.

I will express the limit as a second constant next to EVERY_ZIP_MAX, EVERY_ZIP_MAX_BYTES, set to 5L * 1024 * 1024. It bounds the uncompressed size of the source files, not the size of the finished zip. I prefer that because it can be decided before any compression happens, and compressed logs are normally smaller than their sources, so the bound on the zip is the same or tighter. Trying to measure the zip after compressing and then re-splitting would mean compressing twice and deleting half-built zips, which is far more work for little gain.

Rather than keep bending the index arithmetic, I will move the grouping into a private static helper, splitIntoBatches, that takes the sorted array and returns a List of File arrays. The main loop then becomes a simple for-each over those arrays, and everything after the point where subLogFiles is obtained stays as it is: the zip naming from the first and last file names, the compress call, the checksum, the clone of the template bean and the createTime. Keeping the name subLogFiles for the loop variable means that body does not need to change at all.

The helper keeps a running list and a running byte total. For each file it reads length(), clamped at zero with Math.max, checks whether the batch is full by count or would overflow by size, flushes the current list into the result if so, and then adds the file. At the end, a non-empty tail is flushed. Because files are only ever appended in sort order and batches are flushed in order, every batch is still a contiguous run of the sorted array, so the comment about each zip covering a contiguous time span remains true.

File.length() returns 0 when a file has vanished or cannot be read, which is why the clamp is there only as a safety measure; a zero-length entry simply adds nothing to the total and still counts toward the ten-file cap. Whether compressing a vanished file throws is up to the compressor, and that is unchanged behaviour.

Take 23 files of 100 KB each. Today the ranges are 0-10, 10-20 and 20-23, giving zips of 10, 10 and 3 files. Under the new rule each batch of ten sums to about 1000 KB, well under 5 MB, so the count cap is what closes each batch and the result is the same three zips with the same names. Small-file models see no difference at all.

Now take four files of 3 MB each. Today they go into one zip named after the first and last file, holding 12 MB of logs. Under the new rule the first file starts a batch at 3 MB; the second would make 6 MB, which is more than 5 MB, so the batch closes. The same happens each time, giving four zips of one file each, each named with the single-file form, the file name plus ".zip". With files of 2 MB each, two fit (4 MB) and the third would make 6 MB, so batches come out as pairs.

A file of 8 MB followed by 1 MB files shows the oversized case: the 8 MB file starts an empty batch, so it is added without the size test; the next file sees a total of 8 MB already, the sum exceeds the limit, and the batch closes with just the big file. After that the 1 MB files are grouped five at a time, since five make exactly 5 MB, which is not more than the limit, and a sixth would exceed it.

What a caller notices is the number of upload rows: for large files there will be more zips and more FYLogUploadBean entries per run, each with its own fileValue built from relatePath and the zip name. The fileValue format, the zip naming scheme, the headers and the states are unchanged, so nothing a server or the stored rows rely on shifts. The construction in FYLogFileUploadHelper keeps passing the same arguments and needs no change.

Arrays stays in use for the sort, so no import goes away, and ArrayList and List are already imported, so the helper needs nothing new. The zipStartTime local at the top of the loop body stays where it is; I am not touching it. The class comment currently says the files are packed ten at a time, which becomes false, so I will reword it to state both caps; the comment above the loop that walks through 0-10, 10-20 and 20-23 must also be rewritten to describe the two closing conditions.

I considered making the limits constructor parameters, but that would either change the constructor used by the helper or add a second constructor purely for configuration, and nothing in the program asks for per-call limits yet. A constant beside EVERY_ZIP_MAX is consistent with how the count cap is already expressed.

A test of the helper should pin down the equal-to-limit boundary (files summing to exactly EVERY_ZIP_MAX_BYTES share a batch), the oversized single file landing alone, the count cap still closing a batch of small files at ten, the preservation of order across batches, that an empty input array yields an empty list, and that the 23-by-100 KB case still yields batches of 10, 10 and 3.

@@ -2,7 +2,8 @@
  * Builds and queues one upload of a log model's files. run() first discards zips and database rows
  * left from unsuccessful sends and asks the cached SFLog for that model to trigger its own upload.
  * It then lists the model's log directory on external storage, keeps the files FYLogFileFilter
- * accepts, sorts them and packs them ten at a time into zips. Each zip becomes an FYLogUploadBean
+ * accepts, sorts them and packs consecutive runs of them into zips, closing a zip at ten files or
+ * when the next file would take its summed log size past 5 MB. Each zip becomes an FYLogUploadBean
  * cloned from one template, all beans are stored through helper.dao, and helper.handUpload() is
  * called. A missing directory, no matching files or an IOException instead reports an empty result
  * to helper under uploadingTag.
@@ -36,6 +37,10 @@
     private static final String TAG = "FYAnayTask";
     //每个zip最多包含多少文件
     private static final int EVERY_ZIP_MAX = 10;
+    // Upper bound on the summed length of the log files packed into one zip, in bytes. This bounds
+    // the source data, not the finished zip. A single file larger than this still gets a zip of
+    // its own.
+    private static final long EVERY_ZIP_MAX_BYTES = 5L * 1024 * 1024;
 
     private FYLogFileUploadHelper helper;
     private String logModel;
@@ -162,15 +167,13 @@
             }
             logUploadBase.filePathParent = zipRootPath.getAbsolutePath();
 
-            // Batches of EVERY_ZIP_MAX: 23 files give the ranges 0-10, 10-20 and 20-23, so three
-            // zips holding 10, 10 and 3 files.
-            for (int i = 0; i < logFiles.length; i = i + EVERY_ZIP_MAX) {
+            // Files are grouped in sort order; a batch closes when it holds EVERY_ZIP_MAX files or
+            // when the next file would take its summed length past EVERY_ZIP_MAX_BYTES. For
+            // example, 23 files of 100 KB give zips of 10, 10 and 3 files, while four files of
+            // 3 MB give four single-file zips.
+            List<File[]> batches = splitIntoBatches(logFiles);
+            for (File[] subLogFiles : batches) {
                 long zipStartTime = System.currentTimeMillis();
-
-                int endIndex = Math.min(
-                        i + EVERY_ZIP_MAX,
-                        logFiles.length);
-                File[] subLogFiles = Arrays.copyOfRange(logFiles, i, endIndex);
 
                 String compressZipName;
                 String startFileName = "";
@@ -221,4 +224,40 @@
             helper.notifyLogEmptyFromAnaylize(uploadingTag);
         }
     }
+
+    /**
+     * Splits the sorted log files into consecutive batches. A batch holds at most EVERY_ZIP_MAX
+     * files, and a file joins a non-empty batch only while the batch's summed length stays within
+     * EVERY_ZIP_MAX_BYTES. The first file of a batch is always accepted, so an oversized file is
+     * packed alone. Order is kept, so each batch is still a contiguous time span.
+     */
+    private static List<File[]> splitIntoBatches(File[] sortedFiles) {
+        List<File[]> batches = new ArrayList<>();
+        List<File> current = new ArrayList<>();
+        long currentBytes = 0;
+
+        for (File logFile : sortedFiles) {
+            // length() is 0 for a file that can no longer be read; it then only counts toward
+            // EVERY_ZIP_MAX.
+            long fileBytes = Math.max(0, logFile.length());
+
+            boolean countFull = current.size() >= EVERY_ZIP_MAX;
+            boolean sizeFull = !current.isEmpty()
+                    && currentBytes + fileBytes > EVERY_ZIP_MAX_BYTES;
+
+            if (countFull || sizeFull) {
+                batches.add(current.toArray(new File[0]));
+                current = new ArrayList<>();
+                currentBytes = 0;
+            }
+
+            current.add(logFile);
+            currentBytes += fileBytes;
+        }
+
+        if (!current.isEmpty()) {
+            batches.add(current.toArray(new File[0]));
+        }
+        return batches;
+    }
 }
